Route markers on the history map are draggable, but dragging one moves only the pin. The blue line still runs through the old spot, so the map shows a marker sitting off its own route, and nothing tells the user how far it was moved. The line should follow a marker while it is dragged. When the drag ends, the marker's info window should say how far it now is from its recorded position. There should also be an options-menu entry that puts every marker back where it was recorded. Saved history must not change.

Today the history map reuses one MarkerOptions for every record, sets it to draggable(true) and passes it to map.addMarker. It then hands all the collected LatLngs to polylineOptions.addAll and calls map.addPolyline. Neither return value is kept. The Marker objects are dropped, and so is the Polyline. No marker drag listener is registered on the map. As a result, a long press on a pin lets the user move it, but the route line stays where it was first drawn, and the activity has no way to reach the line afterwards. The draggable flag promises an interaction the screen does not follow through on.

The fix has to start by keeping hold of what the map returns. I will keep the Polyline from addPolyline in a field, routeLine, because its points can be replaced later. I will also keep each Marker from addMarker. A drag callback only receives a Marker, and the app needs to know which point of the route that marker stands for. Marker exposes a stable string id, so I will map that id to the loop index in a HashMap<String, Integer>. The loop already adds to routePoints in record order, so the index of a marker is exactly the index of its point in routePoints. The field comment already states that routePoints and titles line up by index, and the new collections follow the same rule.

For the drag itself, the activity will implement OnMarkerDragListener next to OnMapClickListener. onCreate will register it with map.setOnMarkerDragListener(this) just before drawSavedRoute runs. All three callbacks, start, drag and end, will go through one private helper. It looks up the marker's index, writes marker.getPosition() into routePoints at that index, and calls routeLine.setPoints(routePoints). Updating on every onMarkerDrag call, not only at the end, means the line bends with the finger. That is what a user expects when they see a segment attached to the pin. The start callback matters too: the map lifts the pin slightly when a drag begins, and updating there keeps the line from jumping later.

I considered rebuilding the line by clearing the map and calling drawSavedRoute again. That does not work here. drawSavedRoute reads the records and then calls database.close(), and it also appends to routePoints and titles each time, so a second call would double both lists. Replacing the points of the existing Polyline avoids all of that. It touches neither the database nor the markers, and it keeps every marker's title and hue.

Once points can move, the user needs a way back. I will keep a second list, recordedPoints, filled with the same LatLng in the same loop step that fills routePoints. This copy of the original positions never changes. A reset walks routeMarkers by index and does three things for each marker: it moves the marker back with setPosition, restores the matching entry in routePoints, and clears its snippet. It then calls setPoints once. LatLng is immutable, so both lists can hold the same instances safely.

The reset needs an entry point. onCreateOptionsMenu already adds one item by hand with menu.add(0, 1, 1, ...) inside the Honeycomb block, with a TextView action view. I will add a second item the same way. It gets its own id, a constant set to 2, order 2, and the plain label "Reset route", and it sits in the overflow with SHOW_AS_ACTION_NEVER. Resource ids from R are large generated values, so 2 cannot collide with R.id.shareapp, R.id.rate or R.id.setting. onOptionsItemSelected gains one more else-if branch that calls the reset. It still falls through to super.onOptionsItemSelected, so the comment saying every id is passed to the superclass stays true.

The new item lives inside the same Honeycomb check as the title view, so older devices will not see it. The existing comment that no items are added below Honeycomb stays accurate. Setting a show-as-action flag needs that API level anyway.

For feedback, onMarkerDragEnd will use android.location.Location.distanceBetween to measure from the recorded point to the marker's new position. It sets the snippet to the rounded figure followed by " m from recorded position", then calls showInfoWindow. The marker's title, which is the record title set from markerOptions.title, stays as the first line of the info window. Only the snippet is new. Location is a platform class, so this needs one new import next to the other android imports.

Here is a worked example with three records A, B and C. Today, dragging B to a new point B' leaves the pin at B' while the blue line still runs A to B to C, and the pin sits visibly off the line. With the change, routePoints becomes A, B', C while the finger moves, and the line is redrawn as A to B' to C each time onMarkerDrag fires. On release, B's window shows its title plus, say, "37 m from recorded position" if B' is 37 metres from B. Choosing the reset item puts the pin back on B, restores routePoints to A, B, C, clears the snippet and redraws the line.

Now the edge cases. With no records, drawSavedRoute skips the whole block, so routeLine stays null and routeMarkers stays empty. No marker exists that could be dragged, and the reset must simply do nothing, so it returns early when routeLine is null. The drag helper also ignores a marker whose id is not in the map. The my-location layer is enabled, but it is not a Marker, so it never reaches these callbacks. A single-record route still gets a one-point polyline, and dragging that marker just moves the lone point, which is harmless.

Persistence is out of scope on purpose. Positions change only on screen. The HistoryDatabase has already been closed by the time any drag can happen, and the stored records, the camera position from the first record and the order of the line all stay as they are. A comment on the helper will say that saved history is untouched, so nobody mistakes a drag for an edit.

The raw ArrayList used for routePoints is kept, because the existing casts rely on it, and set and setPoints accept it the same way addAll already does. The new collections use type parameters because they are new and only used here. The Integer from the map unboxes into the index argument of set.

A test should pin down four things. First, after dragging the middle of three markers, the polyline's points equal the new position at index 1 with the ends unchanged. Second, the snippet after onMarkerDragEnd reports the rounded distance in metres. Third, the reset restores both the marker positions and the line to the recorded points and clears the snippets. Fourth, choosing reset on an empty history does not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,16 +26,20 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
-
-public class Polylines extends FragmentActivity implements OnMapClickListener {
+import java.util.HashMap;
+
+public class Polylines extends FragmentActivity implements OnMapClickListener, OnMarkerDragListener {
 	private GoogleMap map;
 
 	String title;
@@ -54,6 +59,27 @@
 	 */
 	PolylineOptions polylineOptions = new PolylineOptions();
 	int counter = 0;
+	/**
+	 * The line drawn on the map; its points are replaced whenever a marker is dragged so it keeps
+	 * joining the markers where they now stand. Stays null when there are no records.
+	 */
+	Polyline routeLine;
+	/**
+	 * Markers in record order, so index i matches index i of routePoints and recordedPoints.
+	 */
+	ArrayList<Marker> routeMarkers = new ArrayList<Marker>();
+	/**
+	 * Positions as read from the database, kept unchanged so dragged markers can be put back.
+	 */
+	ArrayList<LatLng> recordedPoints = new ArrayList<LatLng>();
+	/**
+	 * Maps each marker id to its index in routePoints.
+	 */
+	HashMap<String, Integer> markerIndices = new HashMap<String, Integer>();
+	/**
+	 * Menu item id for putting dragged markers back; item id 1 is taken by the title view.
+	 */
+	static final int MENU_RESET_ROUTE = 2;
 	ActionBar actionBar;
 
 	// Places a marker for every stored location and joins them with a polyline.
@@ -74,6 +100,7 @@
 				titles.add(title);
 				latLng = new LatLng(((HistoryRecord)savedLocations.get(i)).getLatitude(), ((HistoryRecord)savedLocations.get(i)).getLongitude());
 				routePoints.add(latLng);
+				recordedPoints.add(latLng);
 				// The single MarkerOptions is overwritten with each record's values before its
 				// addMarker call.
 				markerOptions.position(latLng);
@@ -81,7 +108,11 @@
 				markerOptions.draggable(true);	
 				// getMarkerIcon is used as a hue for defaultMarker, which accepts only 0 to 360.
 				markerOptions.icon(BitmapDescriptorFactory.defaultMarker(((HistoryRecord)savedLocations.get(i)).getMarkerIcon()));
-				map.addMarker(markerOptions);
+				// Remember each marker and where it sits in the route so a drag can move the
+				// matching point of the line.
+				Marker marker = map.addMarker(markerOptions);
+				routeMarkers.add(marker);
+				markerIndices.put(marker.getId(), i);
 			}
 
 			// The line joins points in record order; e.g. three records draw two segments, first
@@ -89,7 +120,8 @@
 			polylineOptions.addAll(routePoints);
 			polylineOptions.color(Color.BLUE);
 			polylineOptions.width(2.0F);
-			map.addPolyline(polylineOptions);
+			// Kept so the line can be redrawn through the markers' current positions.
+			routeLine = map.addPolyline(polylineOptions);
 			
 			
 			// Centres on the first record at zoom 17 with north up; routePoints is non-empty here
@@ -143,6 +175,7 @@
 				.getMap();
 		polylineOptions = new PolylineOptions();
 		map.setMyLocationEnabled(true);
+		map.setOnMarkerDragListener(this);
 		drawSavedRoute();
 	}
 
@@ -150,6 +183,59 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		followMarker(marker);
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		followMarker(marker);
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		followMarker(marker);
+		Integer index = markerIndices.get(marker.getId());
+		if (index != null)
+		{
+			// Tell the user how far the marker now is from where it was recorded.
+			float[] metres = new float[1];
+			LatLng recorded = recordedPoints.get(index);
+			Location.distanceBetween(recorded.latitude, recorded.longitude,
+					marker.getPosition().latitude, marker.getPosition().longitude, metres);
+			marker.setSnippet(Math.round(metres[0]) + " m from recorded position");
+		}
+		marker.showInfoWindow();
+	}
+
+	// Moves the route point that belongs to the dragged marker and redraws the line through it.
+	// Only the map changes; the saved history records keep their positions.
+	private void followMarker(Marker marker)
+	{
+		Integer index = markerIndices.get(marker.getId());
+		if (index == null || routeLine == null)
+			return;
+		routePoints.set(index, marker.getPosition());
+		routeLine.setPoints(routePoints);
+	}
+
+	// Puts every marker back at its recorded position and redraws the line through them.
+	private void resetRoute()
+	{
+		if (routeLine == null)
+			return;
+		for (int i = 0; i < routeMarkers.size(); i++)
+		{
+			LatLng recorded = recordedPoints.get(i);
+			Marker marker = routeMarkers.get(i);
+			marker.setPosition(recorded);
+			marker.setSnippet(null);
+			routePoints.set(i, recorded);
+		}
+		routeLine.setPoints(routePoints);
 	}
 	
 
@@ -180,6 +266,12 @@
 			.setActionView(actionItemCompat)
 			.setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+			// Overflow item that puts dragged markers back where they were recorded.
+			menu
+			.add(0, MENU_RESET_ROUTE, 2, "Reset route")
+			.setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_NEVER);
 
 
 		}
@@ -220,6 +312,10 @@
 			Intent settings=new Intent(this,OtherSettings.class);
    			startActivity(settings);
 		}
+		else if(id==MENU_RESET_ROUTE)
+		{
+			resetRoute();
+		}
 
 		// Every id, handled or not, is still passed to the superclass.
 		return super.onOptionsItemSelected(item);
